Waiting for batch jobs has two gaps. If one of the requested job ids does not exist, or is not yet visible in the database, the wait ends at once and returns without that job. This looks like success even though a requested job was never found. And if a job ends in a status the caller did not expect, for example FAILED while COMPLETED was awaited, the caller sits out the whole timeout, which can be hours. The wait should only succeed when every requested job has been found in an expected status. Timeout reports should name the jobs that were never found. Callers should be able to choose to stop waiting as soon as a job ends in an unexpected status.

Today `waitForJobs` polls `jobRepository.query(nwCtx, cloudDb, jobIds)` and puts the result in `jobContexts`. The wait is over when `jobContexts.stream().allMatch(...)` holds, meaning every returned job is in one of the statuses that `jobStatusMap` lists for its id. The condition only ever looks at jobs the query returned. It never compares that set against the ids that were asked for.

That gives a real false positive. Take a wait for ids "a" and "b", each expecting COMPLETED, where "a" is COMPLETED and "b" does not exist. The query returns only "a", `allMatch` is true, and the method returns a one-element set on the first poll. The caller asked for two jobs, got one, and nothing says the second is missing. An empty result is worse. `allMatch` on an empty stream is true, so if none of the ids are found, the wait "succeeds" straight away with an empty set. The comment after the await says every returned job was in an expected status. That is literally true, but the set is incomplete.

The fix for this part should not depend on any flag. A requested job that the poll did not return must count as not yet meeting its condition. Each poll therefore works out which requested ids are absent from the returned contexts, and the condition becomes "nothing missing and every found job in an expected status". With the example above, the new code keeps polling. If "b" never appears, the timeout fires and `BatchJobWaitTimeoutException` is thrown.

That timeout message also needs the missing jobs. Today it is built only from `jobContexts`, so a job that was never found would simply be left out of "JobId: ..., Expected Status: ..., Actual Status: ..." and the reader would have to notice its absence. I keep the existing format for found jobs and append one entry per missing id, with "not found" as the actual status. Missing ids come after the found jobs in sorted order, so the message is stable. To keep the two sources consistent, I build the entries with one small formatter. It takes an id and an actual-status string and uses the same `String.format` and `Arrays.toString(jobStatusMap.get(jobId).toArray())` as before. `String.valueOf(jc.getStatus())` renders the found jobs exactly as `%s` did with the raw status. When the timeout fires before any poll has filled the sets, both are empty and the joining collector still yields "{}", as it does today.

The second gap is jobs that end badly. When a job reaches COMPLETED, FAILED or STOPPED (the set the resubmit check calls end states) and that status is not in its expected set, the condition can never become true unless something outside the wait changes the job again. The caller waits out the full timeout, up to the configured maximum of `WaitForBatchJobTimeoutMax` hours. Often the caller only wanted to know that the job did not succeed.

I do not want to change this for existing callers. `resubmit` puts the stored context back as SUBMITTED through `jobRepository.insert`, and the returned id is whatever insert gives back. It may be the same nwId, so a STOPPED or FAILED job can probably come back to life while someone is waiting on it. A caller may be relying on that and on the timeout as its only failure signal. So fail-fast is opt-in through a new four-argument `waitForJobs` that takes a `failOnUnexpectedEndStatus` boolean. The existing three-argument method delegates with `false`. That keeps every current call, including calls through the `BatchJobOperator` interface, with today's timeout behaviour, plus the missing-job fix. The interface probably only declares the three-argument form, so callers who hold the interface type need a cast, or a later interface change, to reach the new one. That still has to be checked and lies outside this class.

The fail-fast check could throw from inside the Awaitility condition, but I would rather not depend on how Awaitility wraps exceptions raised in the callable. The condition instead records the offending job contexts in a set declared next to `jobContexts`. When that set is non-empty, the condition returns true, which ends the await normally. After the await, if the set is non-empty, the method throws. On a normal finish the set is empty and the old return path runs. Because the set is cleared on every poll, like `jobContexts`, it always describes the last poll only.

The thrown type needs care. `waitForJobs` declares no checked exceptions and already throws `IllegalArgumentException` for bad input, so an unchecked exception matches. A timeout exception would be misleading here, and I cannot add an error code to the batch exception enums from this class. So I add a small nested public static `UnexpectedJobStatusException` extending `IllegalStateException`. Besides the message, it carries the `BatchJobDetails` of the last poll, the same kind of snapshot `BatchJobWaitTimeoutException` gets, so callers can inspect all jobs. The field is transient because I cannot be sure `BatchJobDetails` is serializable. The message lists only the offending jobs, in the same entry format as the timeout.

For the end-status set, I add a separate `END_STATUSES` constant rather than reusing `ALLOWED_RESUBMIT_STATUSES`. Today both hold the same three statuses. But the resubmit set means "may be resubmitted" and feeds an error message. Tying the wait semantics to it would let a future change to resubmit rules quietly change waiting.

Ordering inside a poll: the consumer still receives every snapshot before any check, as before. If fail-fast is on and some job is in an unexpected end status, the wait ends even if other jobs are still missing. An unrecoverable job decides the outcome no matter what the others do. Only `unexpectedJobContexts` is reported in that exception.

A worked example of fail-fast: waiting for "x" expecting COMPLETED with a ten-minute timeout, where "x" turns FAILED on the second poll. Under the present lines, and under the new three-argument method, the wait runs the full ten minutes and throws `BatchJobWaitTimeoutException` reporting "x" as FAILED. With the new method and `true`, the second poll records "x". The await returns, and `UnexpectedJobStatusException` is thrown whose message names "x" with its expected and actual status. If "x" had turned COMPLETED instead, both variants return a set holding "x".

Edge cases. An expected set that includes an end status never triggers fail-fast for that status, because the filter skips any status in the job's own expected set. A job in a non-end status such as STOPPING or PENDING never triggers it either, even if that status is not expected, since it may still move on. Validation of the poll interval, the timeout and the job map stays in the four-argument method, so both entry points get the same checks. The delegating method does not duplicate the `requireNonNull` calls.

Tests should cover these cases. A requested id the repository never returns must lead to a timeout, not an early return. The timeout message must contain that id with "not found". With all ids missing the result must not be an empty success. With fail-fast off, a FAILED job awaited as COMPLETED must still time out. With fail-fast on, the same job must raise the new exception carrying that poll's job details. A job whose expected set includes FAILED must be returned normally in both modes.

@@ -58,6 +58,14 @@
      */
     private static final Set<BatchJobStatus> EXECUTING_STATUSES =
             EnumSet.of(BatchJobStatus.PROCESSING, BatchJobStatus.STARTED, BatchJobStatus.FINISHING);
+
+    /**
+     * A job in one of these statuses does not move on by itself. When waitForJobs is asked to fail
+     * fast, a job sitting in one of them that is not among its expected statuses ends the wait.
+     * Kept apart from ALLOWED_RESUBMIT_STATUSES so that resubmit rules and wait rules can differ.
+     */
+    private static final Set<BatchJobStatus> END_STATUSES =
+            EnumSet.of(BatchJobStatus.COMPLETED, BatchJobStatus.FAILED, BatchJobStatus.STOPPED);
 
     /**
      * Waiting statuses come first, then executing ones, both rendered with toString. The resubmit
@@ -273,7 +281,15 @@
      * waitConfiguration at each pollInterval, and waits for the specified job statuses for each job, before returning
      * the jobContexts of all Jobs after the specified status conditions have been met.
      * <p>
+     * A job that the query does not return counts as not having met its condition, so the wait only ends once
+     * every job in the waitConfiguration has been found and is in one of its expected statuses.
+     * <p>
      * If the timeout set in the waitConfiguration is reached, a BatchJobWaitTimeoutException will be thrown.
+     * Jobs that were never found are listed in its message with an actual status of not found.
+     * <p>
+     * A job that ends in a status it was not expected in keeps the wait going until the timeout. Use
+     * {@link #waitForJobs(NwContext, CloudDatabases, BatchJobWaitConfiguration, boolean)} to stop waiting as soon
+     * as that happens.
      *
      * @param nwCtx           The NwContext of all jobs in the waitConfiguration.
      * @param cloudDb         The CloudDatabase to be used for query all jobs. All jobs in the
@@ -286,6 +302,30 @@
             @NonNull NwContext nwCtx,
             CloudDatabases cloudDb,
             @NonNull BatchJobWaitConfiguration waitConfiguration) {
+        return waitForJobs(nwCtx, cloudDb, waitConfiguration, false);
+    }
+
+    /**
+     * Same as {@link #waitForJobs(NwContext, CloudDatabases, BatchJobWaitConfiguration)}, with the option to stop
+     * waiting early.
+     * <p>
+     * If failOnUnexpectedEndStatus is true, the wait ends at the first poll in which a job is COMPLETED, FAILED or
+     * STOPPED without that status being one of its expected statuses, and an UnexpectedJobStatusException is thrown
+     * naming those jobs. If it is false, such a job keeps the wait going until it changes status or the timeout is
+     * reached.
+     *
+     * @param nwCtx           The NwContext of all jobs in the waitConfiguration.
+     * @param cloudDb         The CloudDatabase to be used for query all jobs.
+     * @param waitConfiguration The BatchJobWaitConfiguration specifying all Jobs and their wait configurations.
+     * @param failOnUnexpectedEndStatus Whether a job ending in an unexpected status ends the wait with an exception.
+     * @return A Set of BatchJobContext of all jobs in the waitConfiguration, after their wait conditions set have been met.
+     * @throws UnexpectedJobStatusException if failOnUnexpectedEndStatus is true and a job ended in an unexpected status.
+     */
+    public @NonNull Set<BatchJobContext> waitForJobs(
+            @NonNull NwContext nwCtx,
+            CloudDatabases cloudDb,
+            @NonNull BatchJobWaitConfiguration waitConfiguration,
+            boolean failOnUnexpectedEndStatus) {
         Objects.requireNonNull(nwCtx, "nwCtx cannot be null");
         Objects.requireNonNull(waitConfiguration, "waitConfiguration cannot be null");
 
@@ -325,6 +365,9 @@
 
         Set<String> jobIds = jobStatusMap.keySet();
         Set<BatchJobContext> jobContexts = new HashSet<>();
+        // Both sets are refilled on every poll, like jobContexts, so they describe the last poll only.
+        Set<String> missingJobIds = new LinkedHashSet<>();
+        Set<BatchJobContext> unexpectedJobContexts = new HashSet<>();
 
         try {
             Awaitility.await()
@@ -343,18 +386,28 @@
                                             .map(BatchJobContext::toBatchJobDetails)
                                             .collect(Collectors.toSet()));
                                 }
-                                return jobContexts.stream().allMatch(
+                                // A requested job that the query did not return has not met its
+                                // condition, so the wait cannot end while any job is missing.
+                                missingJobIds.clear();
+                                missingJobIds.addAll(findMissingJobIds(jobIds, jobContexts));
+                                unexpectedJobContexts.clear();
+                                if (failOnUnexpectedEndStatus) {
+                                    unexpectedJobContexts.addAll(findUnexpectedEndStatuses(jobStatusMap, jobContexts));
+                                    if (!unexpectedJobContexts.isEmpty()) {
+                                        // Ends the await normally. The exception is thrown after it,
+                                        // so it does not depend on how Awaitility wraps failures.
+                                        return true;
+                                    }
+                                }
+                                return missingJobIds.isEmpty() && jobContexts.stream().allMatch(
                                         jobContext -> jobStatusMap.get(jobContext.getNwId()).contains(jobContext.getStatus()));
                             });
 
         } catch (ConditionTimeoutException conditionTimeoutException) {
-            // Details come from the last completed poll before the timeout.
+            // Details come from the last completed poll before the timeout. Jobs that poll did not
+            // find are listed after the found ones, with an actual status of not found.
             Set<BatchJobDetails> jobDetailsSet = jobContexts.stream().map(BatchJobContext::toBatchJobDetails).collect(Collectors.toSet());
-            String jobDetailsString = jobContexts.stream()
-                    .map(jc ->
-                            String.format("JobId: %s, Expected Status: %s, Actual Status: %s",
-                                    jc.getNwId(), Arrays.toString(jobStatusMap.get(jc.getNwId()).toArray()), jc.getStatus()))
-                    .collect(Collectors.joining("}, {", "{", "}"));
+            String jobDetailsString = describeJobs(jobStatusMap, jobContexts, missingJobIds);
             throw new BatchJobWaitTimeoutException(
                     jobDetailsSet,
                     conditionTimeoutException,
@@ -362,7 +415,13 @@
                     timeout,
                     jobDetailsString);
         }
-        // Every returned job was in one of its expected statuses at the last poll.
+        if (!unexpectedJobContexts.isEmpty()) {
+            throw new UnexpectedJobStatusException(
+                    jobContexts.stream().map(BatchJobContext::toBatchJobDetails).collect(Collectors.toSet()),
+                    String.format("Jobs ended in a status that was not expected: %s",
+                            describeJobs(jobStatusMap, unexpectedJobContexts, Collections.emptySet())));
+        }
+        // Every requested job was found at the last poll and was in one of its expected statuses.
         return jobContexts;
     }
 
@@ -373,4 +432,70 @@
     public void removeListener(@NonNull Listener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Returns the requested job ids that are not among the given job contexts, in the order of jobIds.
+     */
+    private static Set<String> findMissingJobIds(Set<String> jobIds, Set<BatchJobContext> jobContexts) {
+        Set<String> foundJobIds = jobContexts.stream()
+                .map(BatchJobContext::getNwId)
+                .collect(Collectors.toSet());
+        return jobIds.stream()
+                .filter(jobId -> !foundJobIds.contains(jobId))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Returns the jobs that are in an end status which is not one of their expected statuses. Such a job
+     * cannot meet its condition unless something outside the wait changes it again.
+     */
+    private static Set<BatchJobContext> findUnexpectedEndStatuses(
+            Map<String, Set<BatchJobStatus>> jobStatusMap, Set<BatchJobContext> jobContexts) {
+        return jobContexts.stream()
+                .filter(jc -> END_STATUSES.contains(jc.getStatus()))
+                .filter(jc -> !jobStatusMap.get(jc.getNwId()).contains(jc.getStatus()))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Describes the found jobs followed by the missing ones, sorted by id, as {entry}, {entry}.
+     */
+    private static String describeJobs(
+            Map<String, Set<BatchJobStatus>> jobStatusMap, Set<BatchJobContext> jobContexts, Set<String> missingJobIds) {
+        Stream<String> foundJobs = jobContexts.stream()
+                .map(jc -> describeJob(jobStatusMap, jc.getNwId(), String.valueOf(jc.getStatus())));
+        Stream<String> notFoundJobs = missingJobIds.stream()
+                .sorted()
+                .map(jobId -> describeJob(jobStatusMap, jobId, "not found"));
+        return Stream.concat(foundJobs, notFoundJobs)
+                .collect(Collectors.joining("}, {", "{", "}"));
+    }
+
+    private static String describeJob(Map<String, Set<BatchJobStatus>> jobStatusMap, String jobId, String actualStatus) {
+        return String.format("JobId: %s, Expected Status: %s, Actual Status: %s",
+                jobId, Arrays.toString(jobStatusMap.get(jobId).toArray()), actualStatus);
+    }
+
+    /**
+     * Thrown by waitForJobs when it is asked to fail fast and a job ends in a status that was not expected.
+     * It carries the details of all jobs found at the poll that ended the wait.
+     */
+    public static class UnexpectedJobStatusException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Set<BatchJobDetails> jobDetailsSet;
+
+        UnexpectedJobStatusException(Set<BatchJobDetails> jobDetailsSet, String message) {
+            super(message);
+            this.jobDetailsSet = Collections.unmodifiableSet(new HashSet<>(jobDetailsSet));
+        }
+
+        /**
+         * @return the details of all jobs found at the poll that ended the wait.
+         */
+        public Set<BatchJobDetails> getJobDetailsSet() {
+            return jobDetailsSet;
+        }
+    }
 }
